The adventure screen does not recover properly from failed or empty loads. An empty load-more never ends the in-flight state, so later scrolling requests nothing. A failed load-more shows the inline retry row without making sure the loaded adventures are there. The full-screen retry and empty messages can sit on top of old rows, and a load-more with nothing loaded shows no progress. Every failed or empty result should leave a consistent screen that the user can continue from. When nothing is loaded after a failure, only the retry button should start a new load, not scrolling.

The fold in observeState maps each state of the adventure list to view changes and to the flags that gate scrolling. The paths that deliver items are handled fully, but the paths that fail or come back empty each miss something. All the gaps have the same cause: every callback carries its own copy of the bookkeeping, and the copies have drifted apart.

The clearest gap is isLoading. onLoadMoreUninitialized sets it to true, and onLoadMoreSuccess sets it back to false only inside the branch where adventures is not empty. The other branch calls showEmptyState and hideAll and leaves the flag alone. onSuccess and onFail do not touch it either. The property's own comment says that it blocks scroll-triggered loads, so one empty load-more blocks them until a later load-more delivers items or fails.

Take a load-more that ends with an empty list and hasMoreAdventures = false. Under the present lines, isLoading stays true and isFinished keeps its old value. If the list is then loaded again and onSuccess receives ten adventures with hasMoreAdventures = true, the ten rows appear, isFinished becomes false and canLoadMore becomes true, but isLoading is still true and scrolling requests nothing. With the new lines, the empty result sets isLoading to false and isFinished to true. The reload then sets isFinished to false, so the next scroll can request another page.

The second gap is in onLoadMoreFail. When adventures is not empty, the callback only calls adventureAdapter.showRetry(), which assumes that the adapter already holds those rows. The view model's state can outlive the view, though, and the adapter is probably rebuilt with it, for example when the user comes back from a details screen. If the failed state is then delivered to a fresh adapter, twenty loaded adventures in the state become a lone retry row. Calling showList(adventures) before showRetry() gives twenty rows with the retry row after them, whether the adapter is new or old.

That order matters. showList hands the whole list to the adapter, and on a successful load-more it is the only call that follows showLoading, so it must already be what gets rid of the inline loading row. Calling it after showRetry would probably drop the retry row in the same way. What remains to be checked is that setting the same items again keeps the scroll position. The load-more success path already makes the same call while the user is near the end of the list, so I expect it to behave.

The third gap is the full-screen messages. showRetryState and showEmptyState switch the text, the button and the progress bar, but neither touches the rows. Only the empty branch of onLoadMoreSuccess follows up with hideAll. If a list is reloaded and the reload fails or returns nothing, the old rows stay in the adapter behind the message. I move hideAll into both state functions, because a full-screen message always means that there are no items to show, and a caller can then no longer forget it.

Clearing the rows on failure has a consequence for scrolling. A RecyclerView can report a scroll callback after a layout in which its visible range changes, and removing every row is such a change. Today onFail sets canLoadMore to true, so that callback could start a load-more straight after the first page has failed, while the retry button is on the screen. I therefore set canLoadMore to adventures.isNotEmpty() after a failure. With nothing loaded, the button is the only way to start again; with items loaded, scrolling may still request the page again, as it does now.

The last gap is feedback during a new attempt. In onLoadMoreUninitialized, an empty list gets neither an inline row nor anything else, so a retry button or empty message from the previous state stays up while a request is running. Calling showLoadingState in that case hides both and shows the progress bar. Each state that can follow ends in showList, showEmptyState or showRetryState. The latter two hide the progress bar in their own lines, and showList must do so too, since it is what follows the first loading state.

I considered fixing each callback in place, by clearing isLoading in one more branch and calling hideAll in two more. That is the smallest change, but it keeps the duplication that produced these gaps. Instead, onSuccess and onLoadMoreSuccess share one function for a finished page, and onFail and onLoadMoreFail share one for a failure. Each function sets the flags before it branches on the list, so no branch can skip them. onFail passes an empty list, because its callback receives no adventures to show.

I leave the two ignored arguments of onFail and of onLoadMoreFail unused. Showing an error text from them would be tempting, but the screen has no place for it beside the button, and whether they hold anything fit for users would have to be checked first. The retry button is enough for the user to act on.

The comment on isLoading also has to change. It says that the flag is cleared when a load-more succeeds with items or fails, which is the very behaviour I am correcting. It should say that any finished page, empty or not, and any failure clears it. The remark about an empty list getting no footer row needs to mention the progress bar as well. The property names stay, and the functions I introduce are private, so nothing outside the class has to follow.

Tests should drive the screen through sequences of states, since single states do not reveal the stuck flag. An empty load-more followed by a successful reload with more pages must let a scroll request the next page. A load-more failure delivered to a newly created view must show the loaded adventures and the retry row after them. A first-page failure after an earlier list must leave no rows, show the retry button and ignore scrolling. A load-more that starts with no items must show the progress bar and hide the retry button.

@@ -50,8 +50,8 @@
     private lateinit var loadMoreScrollListener: LoadMoreListener
     private lateinit var adventureAdapter: AdventureListAdapter
     /**
-     * Set to true only when a load-more starts. It is cleared when a load-more succeeds with items
-     * or fails, and it blocks scroll-triggered loads in the meantime.
+     * Set to true only when a load-more starts. It is cleared when any page arrives, even an empty
+     * one, or when any load fails, and it blocks scroll-triggered loads in the meantime.
      */
     private var isLoading = false
     /**
@@ -140,52 +140,59 @@
                     showLoadingState()
                 },
                 onSuccess = { adventures, hasMoreAdventures ->
-                    if (adventures.isNotEmpty()) {
-                        showList(adventures)
-                        isFinished = !hasMoreAdventures
-                    } else {
-                        showEmptyState()
-                    }
-                    loadMoreScrollListener.canLoadMore = hasMoreAdventures
+                    showLoadedPage(adventures, hasMoreAdventures)
                 },
                 onFail = { _, _ ->
-                    showRetryState()
-                    loadMoreScrollListener.canLoadMore = true
+                    // This state carries no adventures, so the failure takes the whole screen.
+                    showLoadFailure(emptyList())
                 },
                 onLoadMoreUninitialized = { adventures ->
                     isLoading = true
                     if (adventures.isNotEmpty()) {
                         // The inline loading row is added only when items are already shown. An
-                        // empty list gets no footer row.
+                        // empty list gets no footer row but the full-screen progress bar, which
+                        // replaces a retry button or empty message left by the previous state.
                         adventureAdapter.showLoading()
+                    } else {
+                        showLoadingState()
                     }
                     loadMoreScrollListener.canLoadMore = false
                 },
                 onLoadMoreSuccess = { adventures, _, hasMoreAdventures ->
-                    if (adventures.isNotEmpty()) {
-                        showList(adventures)
-                        isLoading = false
-                        isFinished = !hasMoreAdventures
-                    } else {
-                        // A load-more that returns no items falls back to the full-screen empty
-                        // message and removes all adapter rows.
-                        showEmptyState()
-                        adventureAdapter.hideAll()
-                    }
-                    loadMoreScrollListener.canLoadMore = hasMoreAdventures
+                    showLoadedPage(adventures, hasMoreAdventures)
                 },
                 onLoadMoreFail = { adventures, _, _ ->
-                    isLoading = false
-                    loadMoreScrollListener.canLoadMore = true
-                    if (adventures.isEmpty()) {
-                        // With nothing loaded, the full-screen retry button is shown. Otherwise
-                        // the adapter shows an inline retry row so the loaded items stay visible.
-                        showRetryState()
-                    } else {
-                        adventureAdapter.showRetry()
-                    }
+                    showLoadFailure(adventures)
                 }
             )
+        }
+    }
+
+    private fun showLoadedPage(adventures: List<Adventure>, hasMoreAdventures: Boolean) {
+        // The load is over even when it brings no items. Leaving isLoading set would block every
+        // later scroll-triggered load.
+        isLoading = false
+        isFinished = !hasMoreAdventures
+        loadMoreScrollListener.canLoadMore = hasMoreAdventures
+        if (adventures.isNotEmpty()) {
+            showList(adventures)
+        } else {
+            showEmptyState()
+        }
+    }
+
+    private fun showLoadFailure(adventures: List<Adventure>) {
+        isLoading = false
+        // With nothing loaded, only the retry button may start a new load. Otherwise scrolling
+        // may request the failed page again.
+        loadMoreScrollListener.canLoadMore = adventures.isNotEmpty()
+        if (adventures.isEmpty()) {
+            showRetryState()
+        } else {
+            // The adapter may be new and still empty when the view was recreated, so the loaded
+            // items are set first and the inline retry row is added after them.
+            showList(adventures)
+            adventureAdapter.showRetry()
         }
     }
 
@@ -206,6 +213,8 @@
     }
 
     private fun showEmptyState() {
+        // Rows of an earlier list must not stay behind the full-screen message.
+        adventureAdapter.hideAll()
         listIsEmptyTextView.setVisible(true)
         retryButton.setVisible(false)
         adventureListLoadingProgressBar.setVisible(false)
@@ -213,6 +222,8 @@
 
     private fun showRetryState() {
         listIsEmptyTextView.setVisible(false)
+        // Rows of an earlier list must not stay behind the full-screen retry button.
+        adventureAdapter.hideAll()
         retryButton.setVisible(true)
         adventureListLoadingProgressBar.setVisible(false)
     }
